Exporting a tag's words writes straight into the final "<tag>.xml" file. The file is truncated the moment the export begins. If the XML writing then fails partway, or the app is killed, the old export is gone and only a half-written file is left. Sync and manual exports both reuse this path, so one failure silently destroys the last good copy of a word list.

An export should either fully replace the previous file or leave it exactly as it was. The method should still return false on failure and leave no stray files behind.

Today `exportWords` builds the target as the folder's absolute path plus `tagName + ".xml"`. It checks that the name does not escape the folder, then opens a `FileOutputStream` directly on that target. Opening a `FileOutputStream` without the append flag truncates an existing file immediately. So the previous export is destroyed before a single word has been written. `WordXmlWriter.writeWords` then streams the XML through an `OutputStreamWriter`. Any exception along the way lands in one of the catch blocks, gets printed, and the method returns false. But by then the target on disk holds whatever fraction of the XML reached the stream, which is possibly nothing at all.

Here is a concrete case. Take path "/sdcard/sync" and tagName "verbs", where "verbs.xml" currently holds a complete list of forty words. Suppose the writer throws on the twentieth record, perhaps because a field is null and the serializer refuses it. Under the present lines the caller gets false, and "verbs.xml" now holds a truncated XML document that no reader will parse. The same happens if the process dies mid-export, except then nobody even gets false. Under the new lines, the same failure leaves "verbs.xml" byte for byte as it was. The half-written "verbs.xml.part" is deleted, and the caller still gets false.

The usual fix is to write to a sibling file and move it over the target only once it is complete. The sibling has to live in the same folder, because a rename is only cheap and all-or-nothing within one file system. So the part file is `file.getPath()` plus a suffix. I pick ".part", giving "verbs.xml.part". Keeping ".xml" inside the name but not at the end is deliberate. Anything that later scans the sync folder for files ending in ".xml" will not pick up an unfinished export. Because the part file shares the target's parent, the existing canonical-path check on `file` already covers it. That check stays where it is and keeps throwing the same `IOException` message for names with separators in them.

The writer has to be closed before the move, not in the `finally`. Its own buffer and the encoder's buffer only reach the stream on flush or close, so the part file is not complete until then. Closing the `OutputStreamWriter` also closes the `FileOutputStream` beneath it. After a successful close I null out both references, so the `finally` does not try to close them a second time. If `writeWords` happens to close the writer itself, which is probably not the case given the existing comment about buffered characters, a second `close` on an `OutputStreamWriter` is a no-op, so this stays safe either way. I considered forcing the bytes to disk with `getFD().sync()` before closing. That call fails if the stream was already closed underneath, and I do not want the export's success to hinge on that, so I leave it out.

The move itself goes into a small private helper that throws `IOException` when it cannot finish. On Android's file systems `File.renameTo` replaces an existing target in one step, so the first attempt normally just succeeds. Some file systems refuse to rename over an existing file, and there the helper falls back to setting the old target aside under an ".old" suffix. It then moves the part file in and deletes the set-aside copy. If moving the part file in fails after the old one was set aside, the helper renames the old one back before throwing. That way the target ends up as either the previous export or the new one. A stale ".old" left from some earlier interrupted run is deleted first, and if it cannot be deleted the helper throws rather than guess.

I chose rename-based replacement over copying the part file's bytes into the target. The copy would reintroduce exactly the truncate-then-write window this change exists to close. Writing into memory first and dumping the string in one go would not help either, since the final write can still fail halfway. Only a rename gives the all-or-nothing step.

Cleanup goes into the existing `finally`. A boolean `moved` is set only after the helper returns. If it is still false and a part file was created, the part file is deleted. That covers a failure in `writeWords`, a failure in `close`, and a failure inside the helper, where the part file may still be sitting next to a restored target. On success the part file no longer exists under its own name, so nothing is deleted. `partFile` starts as null, so an exception thrown before it is assigned, such as the canonical-path check, skips the delete.

The fallback path raises one edge case. If the target name is an existing folder, say a folder literally called "verbs.xml", the current code fails cleanly. `FileOutputStream` throws `FileNotFoundException` and the result is false. With a part file in the picture, that failure would move to the rename step. The fallback would then shove the folder aside as "verbs.xml.old" and report success, which is a real change of behaviour. So before writing anything I throw an `IOException` when `file.isDirectory()`. That keeps the answer false and leaves the folder alone.

Other results stay as they are. Success still returns true and every caught exception still returns false. The stack traces are still printed by the same catch blocks. The creation of missing folders with `mkdirs` is untouched. If `mkdirs` fails, the `FileOutputStream` on the part file now throws `FileNotFoundException` instead of the one on the target, and the result is false as before. The XML content and encoding are unchanged, since the same `writeWords` call with the same UTF-8 writer produces it. Any reader of the exported files sees the same format.

For the callers this is invisible in signature and return value. `ExportTask` stores the boolean, and `WordEditActivity` and `TagMergeDialog` export over an existing file, which are exactly the cases that gain protection. `TagSyncTask` clears the sync folder with `clearDirectory` before exporting, so there the old file is already gone and the gain is smaller. That call does, however, also sweep away any ".part" or ".old" files a crash might have left, since it deletes every direct entry. `clearDirectory` itself needs no change.

The method's Javadoc currently says only that it writes the file and returns true when no exception occurred. It should also say that a failed export leaves the previous file untouched. I add the two suffixes as private constants next to the class declaration, so the helper and the export agree on them. No new imports are needed: `File.renameTo`, `exists` and `delete` are all in `java.io.File`, which is already imported.

A test should pin down several things. After a normal export to a fresh folder, "<tag>.xml" exists, no ".part" or ".old" file remains, and the result is true. Exporting twice over the same tag with different word lists must leave exactly the second list. An export whose word list makes the writer throw must return false, leave the earlier file's bytes identical, and leave no ".part" file. A tag name containing a separator must still return false without creating anything outside the folder. And a folder occupying the target name must give false and remain a folder.

One more case is a leftover "<tag>.xml.part" from a previous crash. The new `FileOutputStream` simply truncates and reuses it, so no special handling is needed, but a test could confirm that the export still succeeds.

@@ -21,6 +21,12 @@
  * FileDateUtils 文件和日期处理工具类
  */
 public final class FileDateUtils {
+
+	/** Suffix of the file an export writes before it takes the place of the real one. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Suffix under which a previous export is set aside while the new one is moved in. */
+	private static final String OLD_SUFFIX = ".old";
 
     /**
      * 
@@ -114,11 +120,15 @@
 
 	/**
 	 * Writes tagName + ".xml" under path, creating the folders if needed. Returns true only if the
-	 * XML was written without an exception.
+	 * XML was written without an exception. The words first go to tagName + ".xml.part" beside the
+	 * target, and only a complete file takes the place of the old one, so a failed export leaves
+	 * the previous file untouched and no part file behind.
 	 */
 	public static boolean exportWords(String path,String tagName, ArrayList arrayList) {
 		FileOutputStream fileStream = null;
 		OutputStreamWriter writer = null;
+		File partFile = null;
+		boolean moved = false;
 		try {
             File filePath = new File(path);
             if (!filePath.exists() || !filePath.isDirectory()) {
@@ -130,9 +140,21 @@
                 throw new IOException(tagName + " is not a file name in " + path);
             }
 
-            fileStream = new FileOutputStream(file);
+            if (file.isDirectory()) {
+                throw new IOException(file.getPath() + " is a folder");
+            }
+
+            // the words go to a part file first, the old export stays until it is complete
+            partFile = new File(file.getPath() + PART_SUFFIX);
+            fileStream = new FileOutputStream(partFile);
             writer = new OutputStreamWriter(fileStream, "UTF-8");
             WordXmlWriter.writeWords(writer, tagName,arrayList);
+            // closing flushes the buffered characters; the part file must be whole before it moves
+            writer.close();
+            writer = null;
+            fileStream = null;
+            replaceFile(partFile, file);
+            moved = true;
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -159,8 +181,37 @@
                 } catch (IOException e) {
 
                 }
+                // a failed export leaves no part file behind
+                if (!moved && partFile != null) {
+                        partFile.delete();
+                }
         }
         return false;
+	}
+
+	/**
+	 * Moves part over target. When the file system refuses to rename over an existing file, the
+	 * previous target is set aside as target + ".old" and put back if the move still fails, so
+	 * target ends up as either the old file or the new one.
+	 */
+	private static void replaceFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		File old = new File(target.getPath() + OLD_SUFFIX);
+		if (old.exists() && !old.delete()) {
+			throw new IOException("cannot remove " + old.getPath());
+		}
+		if (target.exists() && !target.renameTo(old)) {
+			throw new IOException("cannot set aside " + target.getPath());
+		}
+		if (!part.renameTo(target)) {
+			if (old.exists()) {
+				old.renameTo(target);
+			}
+			throw new IOException("cannot move " + part.getPath() + " to " + target.getPath());
+		}
+		old.delete();
 	}
 
 	/**
